The main settings list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and every view is looked up again, even when a recycled row is offered. The view holder is attached to each row but never read back. The reported view types are the raw type codes (up to 5), with no matching type count, so the list cannot keep recycled rows apart by kind.

Rows should be reused when a row of the same kind is available. Everything that depends on the item must still be applied freshly. Restoring a reused switch must not report a change or write into any item. This matters because the settings screen rebuilds the whole list on every refresh and while scrolling.

Today getView ignores convertView and calls buildView(position). That method creates a new SettingViewHolder, inflates one of four layouts depending on the item's getType(), looks up every child view, fills in text, colours, the arrow, the hint or the switch, and finally stores the holder as the row's tag. Nothing ever reads that tag. Every row shown, and every row rebuilt after refresh() calls notifyDataSetChanged(), costs a full inflation plus all the findViewById calls. The holder pattern is half there: the type exists and is attached to the row, but it never pays off.

The adapter also overrides getItemViewType to return items.get(position).getType() directly, and it does not override getViewTypeCount. BaseAdapter reports a single view type by default. The platform's recycler then keeps one shared scrap pile and ignores the returned type, so a detail row could be handed back as convertView for a switch row. That does no harm now only because convertView is thrown away. The moment rows are reused, this pairing becomes wrong. ListView also expects view types to be dense indices below getViewTypeCount(), and the code 5 used for TextSettingItem rows does not fit that once the count is set properly.

So the change has three parts: an honest view type scheme, reuse of a matching recycled row, and a clean split in buildView between one-time setup and per-item binding. I keep the split inside the existing switch rather than moving it into two new methods. Each case then stays in one place, with its "if (fresh)" block next to the binding that follows it. The comments about check, the preset row's clickability and the Korean notes stay where a reader already finds them. Splitting into separate create and bind functions would duplicate the whole switch and move nearly every line for no gain.

For the view types I add getViewTypeCount() returning a constant of 5, because there are exactly five type codes in use. Types 0, 1, 2 and 3 keep their codes and type 5 maps to index 4. Any other code maps to IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface, so ListView never tries to file such a row under an index it does not have. Such a type still fails later in buildView, as it does today, because no case assigns itemView. Types 0 and 5 inflate the same layout but must not share an index. Type 5 changes the detail padding, shows or hides the hint and hides the arrow, while type 0 sets the arrow image and relies on the layout's default hint. With separate indices, a type 5 row is never reused as a type 0 row, so I do not have to undo type 5 setup on the type 0 path.

The holder gains an int viewType recorded when it is created. buildView now takes convertView. It reuses the row only when convertView is non-null, its tag is a SettingViewHolder, and that holder's viewType equals getItemViewType(position). Otherwise fresh is true, a new holder is created with the current view type, and the case inflates the layout. Checking the holder's own viewType, instead of trusting ListView alone, keeps this safe even if some other caller passes an unrelated view.

Inside each case the "if (fresh)" block does what never depends on the item: inflating, finding the icon, title, detail, hint, arrow or switch views, hiding the icon, and applying textSize. It also sets the arrow image for type 0, and for type 5 it sets the hint image, applies the 16 dp right padding and hides the arrow. textSize is fixed in the constructor, so applying it once per row is enough. Everything else is applied on every call, outside the block. That covers the title and detail text, the title and detail colours, the type 0 clickability, the switch's checked and enabled state and listener, and the hint visibility of type 5 rows.

I check each reused path for stale state. In type 0 the title colour is set in both branches of the check test, and setClickable(!check) runs on every bind. A preset row that swallowed clicks on one pass becomes clickable again if it is rebound to an ordinary detail item. In type 5 the title colour is first set from getTitleColor and then overridden only when the item is inactive, and the hint visibility is set in both branches. An inactive row that becomes active therefore gets the enable colour and a visible hint back. setEnabled on the switch is already written for both outcomes. Types 2 and 3 only carry a title text and colour, and both are rebound.

The switch needs care. The existing comment relies on setChecked running before any listener is attached, which holds only for a newly inflated switch. A recycled switch still carries the SwitchCheckListener of the item it showed before. Calling setChecked on it would fire onCheckedChanged. That listener would store 1 or 0 into the old item's selected value and forward its setting id to the static OnSettingChangedListener, which reaches the controller as if the user had toggled it. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the cached listener for the current item afterwards, as now. I also call jumpDrawablesToCurrentState() after setChecked, so a reused switch shows its state at once instead of sliding the thumb from the previous item's position.

Example one: four items with type codes 0, 1, 1, 5. Today getItemViewType returns 0, 1, 1, 5, getViewTypeCount is 1, and each getView inflates a layout. Afterwards getItemViewType returns 0, 1, 1, 4 and getViewTypeCount returns 5. When the first switch row scrolls off and the second comes in, its recycled view has a holder with viewType 1. That matches, so no inflation happens: only the text, colour, checked state, listener and enabled state are applied.

Example two: a switch row showing item A with selected value 2 (on) is recycled for item B with selected value 1. Reused naively, setChecked(false) would run with A's listener still attached. A would get selected value 0 and the controller would see onChanged(A's id, false). With the listener cleared first, neither item changes and onChanged is not called. B's listener is attached only after its state is restored.

Callers see no change in the public surface. The constructor, setListener, refresh and the OnSettingChangedListener interface keep their signatures. The controller keeps creating the adapter with the context and the item list, setting the listener and calling refresh(). refresh() still rebinds every visible row from the items' current values, and featureEnabled still keeps the value read at construction. What changes is that getItemViewType now returns 4 instead of 5 for TextSettingItem rows, and getViewTypeCount is no longer 1. Both matter only to the list widget, and I expect nothing else in the program depends on the raw code from getItemViewType. That is probably so, but it is worth a quick search. Rows keep inflating with a null root, as before, so their layout parameters do not change.

Some comments also need updating. The file header says a layout is inflated per item, the getView comment says convertView is never reused, the getItemViewType comment says it returns the type code itself, and the final comment says only the cases assign itemView. A reused row now arrives with itemView already set and its holder already in the tag, so setting the tag again is a harmless no-op.

A test should bind a row, then pass that row back as convertView for another item of the same type. It should check that the same view is returned and that every item-dependent field shows the second item: title text and colour, detail text, clickability for the preset row, hint visibility, and checked and enabled state for switches. For switches it should also check that rebinding leaves both items' selected values untouched and never calls the static listener. A further case should pass a row of a different view type, for example type 0 offered to a type 5 item, and expect a fresh row. Finally, getItemViewType should stay below getViewTypeCount() for every supported code.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings list, inflating one layout per item according to its type code and
- * filling in the title, detail text, arrow, hint or switch from the SettingItem. Greying out
+ * Builds the main settings list, inflating one layout per item type code, or reusing a recycled
+ * row built for the same type, and filling in the title, detail text, arrow, hint or switch from
+ * the SettingItem each time a row is bound. Greying out
  * depends on two inputs together: featureEnabled, read from PlayerSettings once when the adapter
  * is created, and each item's isVisible flag. The title color, detail color and switch enabled
  * state all use that same test. Switch toggles go through one cached SwitchCheckListener per item,
@@ -49,6 +50,8 @@
 
     /** 항목별로 다른 xml파일을 불러와 그 안의 view들을 담아두기 위한 자료형 */
     private class SettingViewHolder {
+        /** 이 행을 만들 때 사용한 view type (getItemViewType 값) */
+        int viewType;
         ImageView iconView;
         TextView titleView;
         TextView detailView;
@@ -93,17 +96,33 @@
         return 0;
     }
 
+    /** 행 레이아웃 종류의 수: Detail(0), Switch(1), Next(2), Normal(3), Text(5) */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type code that buildView switches on.
-        return items.get(position).getType();
+        // ListView needs a dense index below getViewTypeCount(), so the type codes that buildView
+        // switches on are mapped 0->0, 1->1, 2->2, 3->3 and 5->4.
+        switch (items.get(position).getType()) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            case 5: return 4;
+            default: return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row; convertView is not reused, so no row carries state from
-        // an item shown before.
-        return buildView(position);
+        // A recycled row is reused when it was built for the same view type; every value that
+        // depends on the item is bound again, so no row carries state from an item shown before.
+        return buildView(position, convertView);
     }
 
     /** 각 항목의 type은 Detail(0), Switch(1), Next(2), Normal(3), Text(5)으로 나뉨
@@ -112,9 +131,23 @@
      * featureEnabled가 false이고 항목도 비활성이면
      * 비활성 색으로 표시하고 switch는 누를 수 없도록 함.
      * */
-    private View buildView(int position) {
-        SettingViewHolder viewHolder = new SettingViewHolder();
+    private View buildView(int position, View convertView) {
+        int viewType = getItemViewType(position);
+        SettingViewHolder viewHolder = null;
         View itemView = null;
+        // A recycled row whose holder was built for the same view type keeps its inflated layout
+        // and looked-up views; only the item-dependent values below are set again.
+        if (convertView != null && convertView.getTag() instanceof SettingViewHolder
+                && ((SettingViewHolder) convertView.getTag()).viewType == viewType) {
+            itemView = convertView;
+            viewHolder = (SettingViewHolder) convertView.getTag();
+        }
+        // True when no matching row is available and the layout must be inflated.
+        boolean fresh = itemView == null;
+        if (fresh) {
+            viewHolder = new SettingViewHolder();
+            viewHolder.viewType = viewType;
+        }
         // Stays true for every row except the type 0 row with setting id 11, where it takes the
         // value of PresetSetting.isSpecialModel().
         boolean check = true;
@@ -123,13 +156,23 @@
             case 0:     // 상세 값 표시 항목
                 if ( items.get(position).getSettingId() == 11 /* 프리셋 항목의 id값*/)
                     check = PresetSetting.isSpecialModel();
-                itemView = LayoutInflater.from(context).inflate(
-                        R.layout.settings_detail_item_icon, null);
-
-                viewHolder.iconView = itemView.findViewById(R.id.IV_settings_detail_item_icon);
-                viewHolder.iconView.setVisibility(View.GONE);
-
-                viewHolder.titleView = itemView.findViewById(R.id.TV_settings_detail_item_title);
+                if (fresh) {
+                    itemView = LayoutInflater.from(context).inflate(
+                            R.layout.settings_detail_item_icon, null);
+
+                    viewHolder.iconView = itemView.findViewById(R.id.IV_settings_detail_item_icon);
+                    viewHolder.iconView.setVisibility(View.GONE);
+
+                    viewHolder.titleView = itemView.findViewById(R.id.TV_settings_detail_item_title);
+                    viewHolder.titleView.setTextSize(textSize);
+
+                    viewHolder.detailView = itemView.findViewById(R.id.TV_settings_detail_item_detail);
+                    viewHolder.detailView.setTextSize(textSize);
+
+                    viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_detail_item_nextArrow);
+                    viewHolder.arrowView.setImageResource(R.drawable.setup_arrow);
+                }
+
                 viewHolder.titleView.setText(context.getString(items.get(position).getValue()));
 
                 // When check is false the title takes the disable color whatever featureEnabled
@@ -137,17 +180,10 @@
                 if(check) viewHolder.titleView.setTextColor(context.getColor( getTitleColor(position) ));
                 else viewHolder.titleView.setTextColor(context.getColor( R.color.setting_title_disable ));
 
-                viewHolder.titleView.setTextSize(textSize);
-
-                viewHolder.detailView = itemView.findViewById(R.id.TV_settings_detail_item_detail);
                 // Type 0 rows must be ChoiceSettingItem; the detail shows the string resource of
                 // the choice that currently matches.
                 viewHolder.detailView.setText(context.getString((((ChoiceSettingItem)items.get(position)).getMatchedValue())));
                 viewHolder.detailView.setTextColor(context.getColor(getDetailColor(position)));
-                viewHolder.detailView.setTextSize(textSize);
-
-                viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_detail_item_nextArrow);
-                viewHolder.arrowView.setImageResource(R.drawable.setup_arrow);
 
                 // A row view marked clickable consumes the touch itself, so in a ListView the item
                 // click is delivered only when check is true; for the preset row on a model where
@@ -155,18 +191,23 @@
                 itemView.setClickable(!check);
                 break;
             case 1: // 스위치 항목
-                itemView = LayoutInflater.from(context).inflate(R.layout.settings_switch_item_icon, null);
-
-                viewHolder.iconView = itemView.findViewById(R.id.IV_settings_switch_item_icon);
-                viewHolder.iconView.setVisibility(View.GONE);
-
-                viewHolder.switchView = itemView.findViewById(R.id.SW_settings_switch_item_title);
+                if (fresh) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.settings_switch_item_icon, null);
+
+                    viewHolder.iconView = itemView.findViewById(R.id.IV_settings_switch_item_icon);
+                    viewHolder.iconView.setVisibility(View.GONE);
+
+                    viewHolder.switchView = itemView.findViewById(R.id.SW_settings_switch_item_title);
+                    viewHolder.switchView.setTextSize(textSize);
+                }
                 viewHolder.switchView.setText(context.getString(items.get(position).getValue()));
                 viewHolder.switchView.setTextColor(context.getColor(getTitleColor(position)));
-                viewHolder.switchView.setTextSize(textSize);
-                // setChecked runs before any listener is attached to this newly inflated switch,
-                // so restoring the state does not fire onCheckedChanged.
+                // A recycled switch still holds the listener of the item it showed before, so it is
+                // cleared first; restoring the state then fires no onCheckedChanged and writes into
+                // no item. The thumb jumps to the restored state instead of sliding from the old one.
+                viewHolder.switchView.setOnCheckedChangeListener(null);
                 viewHolder.switchView.setChecked(isOn(items.get(position).getSelectedValue()));
+                viewHolder.switchView.jumpDrawablesToCurrentState();
                 // The cache hands back the same listener object for the same item each time a row
                 // is rebuilt.
                 viewHolder.switchView.setOnCheckedChangeListener(SwitchCheckListener.forItem(items.get(position)));
@@ -181,52 +222,63 @@
                 }
                 break;
             case 2: // 다음 화면 이동 항목
-                itemView = LayoutInflater.from(context).inflate(R.layout.settings_next_item_icon, null);
-
-                viewHolder.iconView = itemView.findViewById(R.id.IV_settings_next_item_icon);
-                viewHolder.iconView.setVisibility(View.GONE);
-
-                viewHolder.titleView = itemView.findViewById(R.id.TV_settings_next_item_title);
+                if (fresh) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.settings_next_item_icon, null);
+
+                    viewHolder.iconView = itemView.findViewById(R.id.IV_settings_next_item_icon);
+                    viewHolder.iconView.setVisibility(View.GONE);
+
+                    viewHolder.titleView = itemView.findViewById(R.id.TV_settings_next_item_title);
+                    viewHolder.titleView.setTextSize(textSize);
+
+                    // The arrow is looked up, but its image is left as the layout defines it.
+                    viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_next_item_nextArrow);
+                }
                 viewHolder.titleView.setText(context.getString(items.get(position).getValue()));
                 viewHolder.titleView.setTextColor(context.getColor(getTitleColor(position)));
-                viewHolder.titleView.setTextSize(textSize);
-
-                // The arrow is looked up, but its image is left as the layout defines it.
-                viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_next_item_nextArrow);
                 break;
             case 3: // 일반 항목
-                itemView = LayoutInflater.from(context).inflate(R.layout.settings_normal_item_icon, null);
-
-                viewHolder.iconView = itemView.findViewById(R.id.IV_settings_normal_item_icon);
-                viewHolder.iconView.setVisibility(View.GONE);
-
-                viewHolder.titleView = itemView.findViewById(R.id.TV_settings_normal_item_title);
+                if (fresh) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.settings_normal_item_icon, null);
+
+                    viewHolder.iconView = itemView.findViewById(R.id.IV_settings_normal_item_icon);
+                    viewHolder.iconView.setVisibility(View.GONE);
+
+                    viewHolder.titleView = itemView.findViewById(R.id.TV_settings_normal_item_title);
+                    viewHolder.titleView.setTextSize(textSize);
+                }
                 viewHolder.titleView.setText(context.getString(items.get(position).getValue()));
-                viewHolder.titleView.setTextSize(textSize);
                 viewHolder.titleView.setTextColor(context.getColor(getTitleColor(position)));
                 break;
             /** TextSettingItem - 상태 텍스트를 표시하는 항목 */
             case 5:
                 // Reuses the type 0 layout but shows free text from TextSettingItem instead of a
                 // choice, adds the hint icon and hides the arrow.
-                itemView = LayoutInflater.from(context).inflate(R.layout.settings_detail_item_icon, null);
-                viewHolder.iconView = itemView.findViewById(R.id.IV_settings_detail_item_icon);
-                viewHolder.iconView.setVisibility(View.GONE);
-
-                viewHolder.titleView = itemView.findViewById(R.id.TV_settings_detail_item_title);
+                if (fresh) {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.settings_detail_item_icon, null);
+                    viewHolder.iconView = itemView.findViewById(R.id.IV_settings_detail_item_icon);
+                    viewHolder.iconView.setVisibility(View.GONE);
+
+                    viewHolder.titleView = itemView.findViewById(R.id.TV_settings_detail_item_title);
+                    viewHolder.titleView.setTextSize(textSize);
+
+                    viewHolder.detailView = itemView.findViewById(R.id.TV_settings_detail_item_detail);
+                    viewHolder.detailView.setTextSize(textSize);
+                    // Leaves 16 dp, converted to pixels, at the right edge of the detail text.
+                    viewHolder.detailView.setPadding(0, 0, DensityUtil.dpToPx(context,16.0F), 0);
+
+                    viewHolder.hintView = itemView.findViewById(R.id.IV_settings_detail_item_hint);
+                    viewHolder.hintView.setImageResource(R.drawable.setting_hint_new);
+
+                    viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_detail_item_nextArrow);
+                    viewHolder.arrowView.setVisibility(View.GONE);
+                }
                 viewHolder.titleView.setText(context.getString(items.get(position).getValue()));
                 viewHolder.titleView.setTextColor(context.getColor(getTitleColor(position)));
-                viewHolder.titleView.setTextSize(textSize);
-
-                viewHolder.detailView = itemView.findViewById(R.id.TV_settings_detail_item_detail);
+
                 viewHolder.detailView.setText(((TextSettingItem)items.get(position)).getText());
                 viewHolder.detailView.setTextColor(context.getColor(getDetailColor(position)));
-                viewHolder.detailView.setTextSize(textSize);
-                // Leaves 16 dp, converted to pixels, at the right edge of the detail text.
-                viewHolder.detailView.setPadding(0, 0, DensityUtil.dpToPx(context,16.0F), 0);
-
-                viewHolder.hintView = itemView.findViewById(R.id.IV_settings_detail_item_hint);
-                viewHolder.hintView.setImageResource(R.drawable.setting_hint_new);
+
                 /** TextSettingItem의 active 값이 true면 힌트 아이콘을 표시,
                  * false면 힌트를 숨기고 item의 title 텍스트의 색을 비활성 색상으로 변경 */
                 if (((TextSettingItem) items.get(position)).isActive()) {
@@ -235,13 +287,11 @@
                     viewHolder.hintView.setVisibility(View.GONE);
                     viewHolder.titleView.setTextColor(context.getColor(R.color.setting_title_disable));
                 }
-
-                viewHolder.arrowView = itemView.findViewById(R.id.IV_settings_detail_item_nextArrow);
-                viewHolder.arrowView.setVisibility(View.GONE);
-                break;
-        }
-
-        // Only types 0, 1, 2, 3 and 5 assign itemView, so the list must hold only those types.
+                break;
+        }
+
+        // Only types 0, 1, 2, 3 and 5 inflate a new itemView, so the list must hold only those
+        // types. A reused row already carries this holder, so setting the tag again changes nothing.
         itemView.setTag(viewHolder);
         return  itemView;
     }
